The display manager can only replace the current screen outright. Nothing remembers where the user came from, so every screen that wants a "back" action has to keep its own reference to the previous screen and call setScreen with it. That is error-prone, and it also leaves stale screens lying around. I want the manager to offer navigation history: open a screen so that the current one is remembered, return to the previous screen, ask whether there is anywhere to return to, and forget screens. Plain setScreen must keep working exactly as it does now.

Today setScreen is the only way to change what the canvas shows. It compares the requested screen with canvas.getCurrentScreen(), and if they differ it runs a fixed lifecycle: onDestroy on the old screen, onHide on the new one, EventScheduler.setMode with the new screen's id, callEnsureDisplay, reset, setCurrentScreen and finally activate. Once that call returns, the old screen is gone as far as the manager is concerned. No field in the class keeps it.

So a "back" action has to live in each screen. Callers hold screen references themselves; the browser UI, for instance, keeps a browserscreen reference and compares it with getScreen before putting it back. Every dialog or sub-screen that wants to return where it came from has to be handed its parent and remember it. That duplicates logic in many places, and it is easy to get wrong once a chain becomes three screens deep. The manager already owns "which screen is current", so it is the natural owner of "which screen came before".

My plan is to keep a history inside the manager, held as a java.util.Vector. That class is available on CLDC, so I need only one new import. The newest entry is the screen that a step back returns to. Opening a screen through the new pushScreen records the current screen before showing the new one. goBack shows the newest recorded screen and reports whether anything changed. Alongside them go canGoBack, getPreviousScreen, clearHistory, forgetScreen, isInHistory and getHistoryDepth, so that callers can grey out a back softkey or drop a screen they are disposing of.

The lifecycle sequence itself must not be duplicated. I move the current body of setScreen, unchanged, into a private showScreen. setScreen becomes a one-line delegation, and pushScreen and goBack call the same showScreen. That way a screen reached through history goes through exactly the same onDestroy/onHide/setMode/callEnsureDisplay/reset/activate order as one set directly. It also means setScreen keeps every behaviour it has now, including the early return when the screen is already current. It keeps the existing dereference of screen.getId() as well, so passing null to setScreen still fails just as before. I am not changing that here, because it is not what this work is about.

I thought about having setScreen record history too. That would silently change the meaning of every existing call: a replacement meant as "go here instead" would suddenly become something a back key returns to. Keeping setScreen history-neutral and making recording an explicit choice through pushScreen is safer. Then existing code keeps working unchanged, and screens can opt in one by one. I state this in the setScreen comment so nobody expects the other behaviour.

The harder part is keeping the history consistent. With both setScreen and pushScreen available, the current screen can itself be an entry in the history. That happens when someone calls setScreen with a screen that was recorded earlier. goBack therefore pops entries until it finds one that differs from the current screen, and throws away the ones that match. getPreviousScreen does the same scan without removing anything. canGoBack simply asks whether getPreviousScreen returns something, so the back key is never offered when it would be a no-op.

Duplicates inside the history are the second hazard. When pushScreen records the current screen, it first removes any older occurrence of it and then appends it, so each screen appears at most once. When the screen being pushed is already in the history, the user is effectively jumping back to it. In that case I truncate the history at that screen's index with setSize, which drops the screen and everything recorded after it, and I do not record the current screen. Without this, pressing back from the re-opened screen would lead into a cycle. Because entries are unique, forgetScreen only needs a single removeElement.

Memory matters on this platform, and every entry keeps a whole ComponentPanel alive. I cap the history at sixteen entries. When pushScreen pushes past that, the oldest entries are removed from index 0 until the size fits again. Sixteen is far deeper than any realistic chain of browser screens and dialogs, yet it still bounds the retained objects. forgetScreen and clearHistory let code release screens early, for example when a page screen is thrown away.

The static state also survives if the MIDlet is started again in the same VM. So start clears the history right after storing the MIDlet. Otherwise a second run could step back into screens that belonged to the first canvas.

A few edge cases in pushScreen need care. A null screen is ignored, since there is nothing to show and a null entry in the history would make goBack fail later. Pushing the screen that is already current is ignored too, which matches the early return in setScreen. When nothing is current yet, as on the very first pushScreen, there is nothing to record, so the history stays empty and the screen is simply shown.

Here is a concrete sequence under the new behaviour. Screen A is current and the history is empty. pushScreen(B) records A and shows B; the history holds A. pushScreen(C) records B; the history holds A then B, and C is shown. goBack pops B, runs the lifecycle and shows it, leaving A, and returns true. A second goBack shows A and leaves the history empty. A third goBack finds nothing, changes nothing and returns false. Under the present code the only way to reach those same screens is setScreen(B), setScreen(C), then setScreen(B) and setScreen(A), with the caller keeping every reference itself.

A second example exercises the truncation. The history holds A then B and C is current. pushScreen(A) finds A at index 0, truncates the history to empty and shows A. A following goBack returns false instead of bouncing to B or C. If C had instead been replaced through setScreen(B), then B would be both current and the newest entry. goBack would discard that entry and show A, which is what a user pressing back from B expects.

Returning to a screen calls reset and activate on it again, after onDestroy ran when the user left it. That is exactly what happens today when a caller reuses a screen object with setScreen, and the browser screen probably relies on it already. So screens should already tolerate being shown again. This still has to be kept in mind for any screen that frees resources irreversibly in onDestroy; such a screen should call forgetScreen.

Tests should pin down several things. setScreen leaves the history untouched. pushScreen records exactly the previous screen, and it ignores null and the current screen. The history never holds a screen twice. Pushing a recorded screen truncates above it. goBack skips entries equal to the current screen and returns false on an empty history. The depth never exceeds sixteen, with the oldest entry dropped first. start empties the history. The class comment gets a sentence about the new responsibility, so it stays accurate.

@@ -3,7 +3,9 @@
  * since every other method uses the canvas. It initialises Platform, creates the canvas, sets the
  * suspended flag when the canvas is not double-buffered, applies orientation 4097 (240x320) and
  * starts the EventScheduler dispatcher. setScreen swaps the current ComponentPanel through its
- * lifecycle calls, while markDirty and refresh request repaints. The key code, the delay and the
+ * lifecycle calls, while markDirty and refresh request repaints. pushScreen does the same but
+ * remembers the current screen in a bounded history, and goBack returns to it; setScreen leaves
+ * the history untouched. The key code, the delay and the
  * flags are shared state that package code reads and writes through the getters and setters.
  */
 package unnamed;
@@ -13,6 +15,8 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
+
+import java.util.Vector;
 
 public class DisplayManager {
 
@@ -38,10 +42,19 @@
 	private static int delay = -1;
 	/** Величина задержки задана? */
 	private static boolean delaySet = false;
+	/**
+	 * История экранов для возврата назад. Последний элемент - экран, к которому вернёт goBack.
+	 * Каждый экран хранится не более одного раза.
+	 */
+	private static final Vector history = new Vector();
+	/** Наибольшее число экранов в истории: самые старые отбрасываются */
+	private static final int MAX_HISTORY = 16;
 
 	/** Инициализация платформы и холста вывода */
 	public static void start(MIDlet app) {
 		midlet = app;
+		// Повторный запуск мидлета начинается с пустой истории экранов
+		history.removeAllElements();
 
 		Platform.init(app);
 
@@ -126,7 +139,100 @@
 		return Display.getDisplay(midlet);
 	}
 
+	/**
+	 * Показывает экран, не изменяя историю: заменённый экран не запоминается для возврата назад.
+	 */
 	public static void setScreen(ComponentPanel screen) {
+		showScreen(screen);
+	}
+
+	/**
+	 * Показывает экран, запоминая текущий в истории, чтобы к нему можно было вернуться через
+	 * goBack. Если экран уже есть в истории, он и всё, что было открыто после него, забываются.
+	 *
+	 * @param screen
+	 *            открываемый экран; null и текущий экран игнорируются
+	 */
+	public static void pushScreen(ComponentPanel screen) {
+		ComponentPanel current = canvas.getCurrentScreen();
+		if (screen == null || current == screen)
+			return;
+
+		int index = history.indexOf(screen);
+		if (index >= 0) {
+			// Переход к экрану из истории: он и всё, что выше него, отбрасываются
+			history.setSize(index);
+		} else if (current != null) {
+			// Текущий экран хранится один раз, у вершины истории
+			history.removeElement(current);
+			history.addElement(current);
+			while (history.size() > MAX_HISTORY)
+				history.removeElementAt(0);
+		}
+
+		showScreen(screen);
+	}
+
+	/**
+	 * Возвращается к предыдущему экрану из истории.
+	 *
+	 * @return true, если экран сменился; false, если возвращаться некуда
+	 */
+	public static boolean goBack() {
+		ComponentPanel previous = takePrevious();
+		if (previous == null)
+			return false;
+
+		showScreen(previous);
+		return true;
+	}
+
+	/** Есть ли в истории экран, отличный от текущего */
+	public static boolean canGoBack() {
+		return getPreviousScreen() != null;
+	}
+
+	/** Очищает историю экранов; текущий экран не меняется */
+	public static void clearHistory() {
+		history.removeAllElements();
+	}
+
+	/**
+	 * Убирает экран из истории, например когда он больше не нужен и должен быть освобождён.
+	 *
+	 * @param screen
+	 *            забываемый экран
+	 */
+	public static void forgetScreen(ComponentPanel screen) {
+		if (screen == null)
+			return;
+
+		history.removeElement(screen);
+	}
+
+	/** Возвращает число экранов в истории */
+	public static int getHistoryDepth() {
+		return history.size();
+	}
+
+	/**
+	 * Снимает с вершины истории ближайший экран, отличный от текущего. Совпадающие с текущим
+	 * экраном записи (после setScreen на экран из истории) отбрасываются.
+	 */
+	private static ComponentPanel takePrevious() {
+		ComponentPanel current = canvas.getCurrentScreen();
+		while (!history.isEmpty()) {
+			int last = history.size() - 1;
+			ComponentPanel previous = (ComponentPanel) history.elementAt(last);
+			history.removeElementAt(last);
+			if (previous != current)
+				return previous;
+		}
+		return null;
+	}
+
+	/** Смена текущего экрана с вызовами жизненного цикла; общая для setScreen, pushScreen и goBack */
+	private static void showScreen(ComponentPanel screen) {
 		if (canvas.getCurrentScreen() == screen)
 			return;
 
@@ -155,6 +261,21 @@
 
 	public static ComponentPanel getScreen() {
 		return canvas.getCurrentScreen();
+	}
+
+	/**
+	 * Возвращает экран, который покажет goBack, не изменяя историю.
+	 *
+	 * @return предыдущий экран или null, если возвращаться некуда
+	 */
+	public static ComponentPanel getPreviousScreen() {
+		ComponentPanel current = canvas.getCurrentScreen();
+		for (int i = history.size() - 1; i >= 0; i--) {
+			ComponentPanel screen = (ComponentPanel) history.elementAt(i);
+			if (screen != current)
+				return screen;
+		}
+		return null;
 	}
 
 	public static void setOrientation(int value) {
@@ -203,6 +324,14 @@
         return canvas.getCurrentScreen() == screen;
     }
 
+	/** Находится ли экран в истории возврата */
+	public static boolean isInHistory(ComponentPanel screen) {
+		if (screen == null)
+			return false;
+
+		return history.contains(screen);
+	}
+
     public static void refresh() {
 		canvas.callRepaintIfShown();
 	}
